The drawer tests only check for duplicated event entries after a pause and resume on the home screen. The other drawer screens build the same event list, so any of them could append the entries again on resume without a failing test. Every drawer screen should keep exactly one entry per event, even after several pause/resume rounds, and this should be checked.

Today homeListsEachEventOnceAfterAResume signs in to both events and builds HomeActivity with Robolectric.buildActivity. It pauses and resumes once, then walks the drawer menu and counts items whose id lies in the range from 1000 up to, but not including, 2000. It expects exactly two. That pins the behaviour for one screen and one resume only. Venue, Us, Social, Registry and Admin all carry the same drawer with event entries at 1000 and 1001. drawerHidesAdminForGuestsAndRegistryWithoutRegistries relies on that. Those five screens are never paused and resumed in any test. So if the entries were added in onResume, a regression on any of them would go unnoticed. A single round would also miss an entry that is only added from the second resume on.

I want the same guarantee on every screen in DRAWER_SCREENS. DRAWER_SCREENS already lists them, so I can loop over it in the same way as the other drawer tests. Each iteration calls signedInToBoth(type == AdminActivity.class), because AdminActivity is the only screen that needs the host role. I run two pause/resume rounds instead of one. With a single round a duplicate shows up as 4 entries instead of 2. A second round also catches growth that only starts after the first resume. The controller has to be kept, not thrown away by start(type), because pause and resume are only reachable through it. That is why this test uses buildActivity(type).setup() as the home test does, with an ActivityController<? extends Activity>.

The counting loop would then exist twice. So I move it into a small static helper next to choose and drawer. The helper takes a Menu and returns how many item ids fall in the same range as before. The existing home test keeps its single resume and its assertion of 2; it now goes through the helper and checks nothing less. HomeActivity is also the first entry of DRAWER_SCREENS, so it gets the stricter two-round check in the new test as well.

Some examples. With a correct screen the drawer holds ids 1000 and 1001 after setup, and both tests count 2. If a screen appended the list on every resume, the old test would still count 2 for it unless it was HomeActivity. The new test would count 6 after two rounds and fail, with the screen's simple name as the message. If a screen appended only from the second resume on, the home test would count 2 and the new one 4.

signedInToBoth appends ev2 to the User singleton's list on every call. The other looped tests already call it once per screen, so guestSignedIn probably rebuilds the User state each time. The new loop follows the same pattern and should start each screen with exactly two events. idle() after setup and after each resume lets any queued database callbacks add their entries before counting.

@@ -106,6 +106,16 @@
         // performIdentifierAction runs the item's action as a tap would, with flags 0.
         drawer(screen).performIdentifierAction(item, 0);
         idle();
+    }
+
+    private static int eventEntries(Menu menu) {
+        // Event entries take ids from 1000 upward, so every id from 1000 to 1999 counts as one.
+        int events = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id >= 1000 && id < 2000) events++;
+        }
+        return events;
     }
 
     @Test
@@ -175,12 +185,23 @@
         home.pause().resume();
         idle();
 
-        Menu menu = drawer(home.get());
-        int events = 0;
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getItemId() >= 1000 && menu.getItem(i).getItemId() < 2000) events++;
-        }
-        assertEquals(2, events);
+        assertEquals(2, eventEntries(drawer(home.get())));
+    }
+
+    @Test
+    public void everyDrawerListsEachEventOnceAfterResumes() {
+        for (Class<? extends Activity> type : DRAWER_SCREENS) {
+            signedInToBoth(type == AdminActivity.class);
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            idle();
+            // Two pause and resume rounds must still leave exactly one entry per event, so
+            // entries appended on any later resume are caught on every drawer screen.
+            for (int round = 0; round < 2; round++) {
+                screen.pause().resume();
+                idle();
+            }
+            assertEquals(type.getSimpleName(), 2, eventEntries(drawer(screen.get())));
+        }
     }
 
     @Test
